The open-lesson bottom bar does not keep its own selection when the system recreates its screen, for example after a rotation. If 我的课程 was highlighted, the rebuilt bar falls back to its starting tab until something else corrects it, so the highlight can disagree with the page shown. The bar should come back with the same tab highlighted, without reporting a tap to its callback.

setResidAndColor is where the highlight gets decided. It switches on type and passes flag arrays to changeDataItem, {1, 0} for the first tab and {0, 1} for the second. After that the value is gone: the fields hold the two tab layouts, the context and the callback, and none of them records which tab is selected. The class also gives the view system nothing of its own to save, so when the activity is destroyed and rebuilt, the new bar has no way to know what the old one showed. It probably starts on the first tab, as any new bar does.

The activity does call setResidAndColor with its pager's currentItem, and that may well hide the problem in some orders of events. But then the highlight depends on that call arriving after the pager has restored its page. The bar owns the highlight, so I want it to carry the value through recreation itself, using the standard onSaveInstanceState and onRestoreInstanceState pair. A Bundle holding the parent's state plus one int is enough; a custom saved-state class with a creator would be far more code for a single number. Reading the selection back from the images or text colours would be fragile.

The recording belongs inside the two cases, not at the top of the method. A type of 5 matches no case and leaves the tabs as they are, so it must not overwrite the remembered value either; otherwise a later restore would call setResidAndColor(5), match nothing, and lose the real selection. Restoring goes through setResidAndColor as well, so icons and text colours are set by the same path as usual. The callback is fired from onClick, not from this method, so a restore does not look like a tap to the activity.

Take a user on the second tab who rotates the device. Today setResidAndColor(1) paints {0, 1}, nothing is kept, and the rebuilt bar receives no selection back. With the new behaviour the same call also stores 1, the saved Bundle carries 1, and the restore calls setResidAndColor(1), which paints {0, 1} again. For a user on the first tab the stored value is 0 and the restored bar shows {1, 0}.

The parent must get back exactly the state it produced, so I unwrap it before passing it up, and a state that is not a Bundle goes straight to the parent. Saving only happens for a view with an id, which the activity's bar has. Restoring normally runs after onCreate, so it overrides a selection set there; the pager probably restores the same page, but that is worth checking on a device. A test should select tab 1, save, restore into a fresh bar, and check the second tab is highlighted with no callback call, then repeat with an out-of-range type sent before saving.

@@ -8,6 +8,8 @@
 package com.melsatia.kotlin.util.openlessonpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private RelativeLayout mineLessonLayout;
     private Context context;
     private ICallbackListener iCallbackListener = null;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    // The tab currently shown as selected: 0 for open lessons, 1 for mine.
+    private int selectedType = 0;
 
     public OpenLessonBottomLayout(Context context) {
         super(context);
@@ -120,14 +126,37 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the shown selection is restored; the callback is not fired.
+        setResidAndColor(bundle.getInt(STATE_SELECTED_TYPE));
+    }
+
     public void setResidAndColor(int type) {
         // A type other than 0 or 1 matches no case and leaves both tabs unchanged.
         switch (type) {
             case 0://点击公开课item时选择不同的图片
+                selectedType = 0;
                 // {1, 0} marks the first tab as selected for both its icon and its text color.
                 changeDataItem(setResid(new int[]{1, 0}),new int[]{1, 0});
                 break;
             case 1://点击my item时选择不同的图片
+                selectedType = 1;
                 changeDataItem(setResid(new int[]{0, 1}),new int[]{0, 1});
                 break;
         }
